The place picker is hard to diagnose in the field. Only some paths write to the log, and those that do are uneven: a keyboard search logs its keyword, but the IME search action does not. Nothing records what suggestions or reverse geocoding return, which point the user tapped, which point is sent back, or why the pin did not move. That happens, for example, when a suggestion has no coordinates or a location fix is ignored. The log should follow the picker from search to send, so a wrong or missing location can be traced.

The activity chooses a point in several ways: reverse geocoding the map centre, a suggestion search, a tap on a list row, and a location result from another screen. In each case except the suggestion search, mPoint is set and the pin is moved through markerTarget. Today the only log lines in this flow are the editor action trace, the Enter-key search keyword, the snapshot flag, the snapshot path and the raw request and result codes in onActivityResult. When a user says the wrong place was sent, or the pin did not move, the log cannot tell which source set mPoint or what it held.

The first gap is in the search listener. The IME_ACTION_SEARCH branch builds the same request as the Enter-key branch but does not log the city and keyword, and IME_ACTION_SEARCH is the path most soft keyboards take. I give it the same " 地图搜索内容: " line the Enter branch already writes. That way both branches show up in the log the same way, and I do not need a new message.

The suggestion callback is the second gap. A null result or a null suggestion list only shows a toast. The loop also drops null entries and turns the rest into PoiInfo objects without checking info.pt. A suggestion with a null pt becomes a row in the list, and when the user taps that row, markerTarget gets a null location and returns without a word. I count the skipped null entries and the entries without coordinates. After the loop I log the raw suggestion count, the usable count and both of those counts. For the early return I log which of the two conditions was hit, before the toast.

Take an example where the search returns three suggestions: one null, one with an address but no pt, and one complete. Today the list shows two rows and nothing is logged. With the change the log reads "建议 3 条, 可用 2 条, 空建议 1 条, 无坐标 1 条". If the user then taps the row without coordinates, markerTarget now logs " 地图标记跳过: 坐标为空" instead of doing nothing. That explains why the pin, removed by mBaiduMap.clear(), was not redrawn while mPoint changed to the tapped entry.

I also need to see which PoiInfo ends up chosen. For that I add a small private formatter that prints getName(), getAddress(), the city field and the location, with "null" for a missing point or a missing LatLng. A second formatter prints a LatLng as "latitude,longitude". Both are static and only build strings, so they cannot change behaviour. A toString on PoiInfo would depend on the SDK's formatting, and it would not cover the null cases I care about.

With those formatters I log the selection after a list tap, together with its position. I log the point that tv_send is about to return and whether a snapshot will be taken. I also log the case where send is pressed while mPoint is still null. Today that case returns silently, and it looks like the button does not work. In onGetReverse I log the size of the incoming list before the existing poiInfos.get(0), and the chosen entry after it. If a reverse geocode ever delivers an empty list, the entry just before the crash then shows "0 条". I leave the get itself as it is, because changing it is a different task.

markerTarget is the common step for every placement, so I log each call there: the target, whether it reverse geocodes, and whether isFrist is about to reset the zoom. A null target gets its own line. For example, the back-to-origin button with mLatLng at 39.9,116.4 would log " 地图标记: 39.9,116.4 逆地理编码 false 重置缩放 true". A drag release would log the new centre with true for reverse geocoding and false for the zoom reset.

onActivityResult already logs the codes. I extend it so that, for 0x103 with RESULT_OK, it logs the returned LatLng, and in the branch where the extras bundle is null it logs that no data came back. Today that branch falls through silently. I do not add a guard against a null data Intent, because the task is about logging.

setMyLocationData drops every fix while isRequestLocation() is false. markerTarget also stops EvvobexLocation on every placement, so after the first placement most fixes are probably dropped, and that looks like "my position does not update". I add an else branch that logs the ignored coordinates. The existing comment, which says the dot is drawn only while a request is active, stays accurate.

None of these lines changes what the activity does. The same mPoint is chosen, the same Intent extras are set, the same toast appears and the same early returns happen. The new lines only call DMLog.d, which the file already uses, and the two formatters. A test could drive the suggestion listener with a result that contains a null entry and an entry without pt, and check that the list and mPoint behave as they do today. It could also press send with no point and check that no result is set. The log text itself is for people reading logs and is not a contract.

@@ -145,7 +145,7 @@
                     hideSoftKey(tvSearch);
                     String key = v.getText().toString();
                     if (mPoint == null) mPoint = EvvobexLocation.getSPoiInfo();
-
+                    DMLog.d(" 地图搜索内容: " + mPoint.city + key);
                     mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
                             .keyword(key).city(mPoint.city));
                     return true;
@@ -209,15 +209,23 @@
                 // A null result or a null suggestion list shows a "no results" toast and leaves
                 // the current list as it was.
                 if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                    DMLog.d(" 地图搜索无结果: " + (suggestionResult == null ? "suggestionResult null" : "suggestions null"));
                     Toast.makeText(mContext, "没找到结果", Toast.LENGTH_LONG).show();
                     return;
                 }
                 List<PoiInfo> poiInfos = new ArrayList<>();
+                int skipped = 0;
+                int withoutLocation = 0;
                 // Each non-null suggestion becomes a PoiInfo with its address, city, key as name
                 // and point, so the same adapter can show suggestions and geocode results.
                 for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
                     if (info == null) {
+                        skipped++;
                         continue;
+                    }
+                    // Entries without a point are still listed; tapping one cannot move the pin.
+                    if (info.pt == null) {
+                        withoutLocation++;
                     }
                     PoiInfo poiInfo = new PoiInfo();
                     poiInfo.setAddress(info.address);
@@ -226,6 +234,8 @@
                     poiInfo.setLocation(info.pt);
                     poiInfos.add(poiInfo);
                 }
+                DMLog.d(" 地图搜索结果: 建议 " + suggestionResult.getAllSuggestions().size() + " 条, 可用 "
+                        + poiInfos.size() + " 条, 空建议 " + skipped + " 条, 无坐标 " + withoutLocation + " 条");
                 // An empty conversion leaves both the list and mPoint unchanged.
                 if (poiInfos.size() > 0) {
                     if (mPoint == null) mPoint = poiInfos.get(0);
@@ -254,6 +264,7 @@
                 // not replaced by a fresh list.
                 mBaiduMap.clear();
                 mPoint = (PoiInfo) adapter.getItem(position);
+                DMLog.d(" 选择位置: " + position + " " + describePoi(mPoint));
 
                 imgLocationBackOrigin.setImageResource(R.drawable.location_bg);
 
@@ -297,8 +308,10 @@
             case R.id.tv_send:
                 // Nothing is sent until a point exists.
                 if (mPoint == null) {
+                    DMLog.d(" 发送位置忽略: 尚未选择位置");
                     return;
                 }
+                DMLog.d(" 发送位置: " + describePoi(mPoint) + " 截图 " + isResultImg);
                 if (isResultImg) {
                     // The snapshot file arrives later in the Consumer, so the result is set and
                     // the activity finished inside the callback, not after this call.
@@ -341,7 +354,10 @@
             Bundle b = data.getExtras();
             if (b != null) {
                 LatLng latLng = b.getParcelable("LatLng");
+                DMLog.d(" 位置Result LatLng: " + describeLatLng(latLng));
                 markerTarget(latLng, true);
+            } else {
+                DMLog.d(" 位置Result 无返回数据");
             }
 
         }
@@ -349,8 +365,10 @@
 
     @Override
     public void onGetReverse(List<PoiInfo> poiInfos) {
+        DMLog.d(" 地址解析结果: " + (poiInfos == null ? "null" : poiInfos.size() + " 条"));
         // Each reverse geocode (the new centre, also after a drag) selects its first entry.
         mPoint = poiInfos.get(0);
+        DMLog.d(" 地址解析选中: " + describePoi(mPoint));
         // The soft keyboard is hidden whenever a new list arrives.
         if (locatorAdapter != null) {
             hideSoftKey(tvSearch);
@@ -402,8 +420,10 @@
     private void markerTarget(LatLng tll, boolean isReverse) {
 
         if (tll == null) {
+            DMLog.d(" 地图标记跳过: 坐标为空");
             return;
         }
+        DMLog.d(" 地图标记: " + describeLatLng(tll) + " 逆地理编码 " + isReverse + " 重置缩放 " + isFrist);
         // Any placement halts EvvobexLocation. While isRequestLocation() holds, setMyLocationData
         // re-enters here on each fix.
         mEvvobexLocation.stop();
@@ -455,6 +475,28 @@
             // Each accepted fix also moves the pin and reverse geocodes there, and markerTarget
             // then stops EvvobexLocation.
             markerTarget(latLng, true);
-        }
+        } else {
+            DMLog.d(" 定位忽略: 未在请求定位 " + describeLatLng(latLng));
+        }
+    }
+
+    /**
+     * 日志用: 位置点描述
+     */
+    private static String describePoi(PoiInfo poi) {
+        if (poi == null) {
+            return "null";
+        }
+        return poi.getName() + " | " + poi.getAddress() + " | " + poi.city + " | " + describeLatLng(poi.location);
+    }
+
+    /**
+     * 日志用: 坐标描述
+     */
+    private static String describeLatLng(LatLng latLng) {
+        if (latLng == null) {
+            return "null";
+        }
+        return latLng.latitude + "," + latLng.longitude;
     }
 }
